In the pet info dialog, nothing stops the user from starting a second action while a server call is still running. Tapping touch or gift during a recall, cancel-show, feed or save closes the dialog. That cancels the waiting code, so the server may have changed the pet while the listener never hears about it. Repeated calls can also send the same request twice.

Only one server call should run at a time. Until it ends, the feed, touch, gift and recall buttons should be dimmed and unresponsive, and further requests ignored. Whether the call succeeds, fails or throws, the buttons must become usable again.

The four server-backed functions, `cancelShow`, `doFeed`, `doSave` and `recall`, all have the same shape today. Each one launches a coroutine in `lifecycleScope`, waits for `model.apiManager`, and on success dismisses the dialog, with three of them also telling `petClickListener`. None of them records that a call is under way, so nothing else in the dialog can take that into account.

The touch and gift handlers are where this hurts most. Both build a `PetOperation`, pass it to the listener and call `dismiss()` at once, with `petInfo` being non-null as their only condition. Dismissing leads to the fragment being destroyed, which cancels `lifecycleScope`. A coroutine that is still waiting for `changePetShowStatus` or `doFeedPet` then never reaches the code after the call, although the request may already have been processed by the server.

Take a concrete sequence. The user triggers `cancelShow`, and taps touch before the reply arrives. Under the present lines the listener receives `OPERATE_TOUCH`, the dialog closes, and the pending coroutine is cancelled. Even if the server answers 1000, operation 4 is never reported, so whoever listens probably keeps showing a pet that is no longer on show. Under the new lines the touch tap does nothing. The status 1000 arrives, operation 4 is reported with the current `petInfo`, and the dialog closes.

The second sequence is a repeated request. If `doFeed` is called twice with an entity whose `count` is 3 before the first reply, the present code starts two `doFeedPet` calls, each with count 3. The first reply dismisses the dialog, so the second result is probably lost as well. With the new code the second call finds `operationRunning` set to true and returns without building a request, so only one request with count 3 goes out.

I put the rule in one private function, `runOperation`, which takes the server call as a suspending lambda. The alternative is to set and clear a flag inside each of the four functions, but then each of them needs its own `try`/`finally`, and forgetting one would leave the buttons disabled. With a single entry point, the four functions keep only what is specific to them: the request, the success condition and what is reported.

Guarding only the click handlers would not be enough. I know that the feed and cure listeners, as well as the close action, call `doFeed`, `doSave`, `cancelShow` and `recall` directly from their own coroutines in the dialog's scope. The check therefore belongs below those public functions. Their names and signatures stay as they are, and they still return immediately, so these callers compile unchanged.

The check and the assignment of `operationRunning` both sit inside the launched coroutine, with no suspension point between them. `lifecycleScope` runs on the main dispatcher, so two launches cannot interleave there and a plain Boolean is sufficient. Setting the flag before the launch looks equivalent, but it is worse in one case. If the scope is already cancelled, the body never runs, and a flag set outside it would stay true for good.

The reset goes into `finally`, because a call can end in more ways than a normal return. A refused status or a null result falls through, an exception passes on after the reset just as it propagates today, and cancellation also goes through `finally`. For instance, if `recallPet` returns 0, the dialog stays open as it does now, and the four buttons become active again so that the user can retry.

For the visible side I disable `feedView`, `touchView`, `giftView` and `recallView` and lower their alpha to 0.5. I cannot assume that their backgrounds have a distinct disabled state, and a button that looks normal but ignores taps would seem broken. The intro button stays active, since it does not belong to the actions that compete here. The left-time label is not interactive and is not touched either.

Disabling a view does not withdraw a click that Android has already posted to the message queue. With two fingers on two buttons, the touch handler could still run just after a call has started. That is why the touch and gift handlers also check `operationRunning` through `takeUnless` before they use `petInfo`. When no call is running, they build the same operations as before, including the `roomType` that the gift handler sets.

A dialog instance might be shown again after it was dismissed, because a caller may keep a reference to it. If an earlier call is slow to react to cancellation, the flag can still be true when `initView` binds fresh, enabled buttons. So `initView` disables them in that case. The old call's `finally` block later enables whatever views the fields hold at that moment, which are then the new ones. When nothing is running, `initView` leaves the state and alpha from the layout alone.

Reporting to the listener and then dismissing appears in five places, and I move it into `reportAndDismiss` so that the order is fixed once. `doFeed` and `doSave` also share the toast that follows, which goes into `finishFeed` and still appears only for `FROM_MAIN_PAGE`, after the dismissal. I keep their two requests separate, because they differ in every field except `pet_id`, and a common builder would only hide that.

I considered making the dialog non-cancellable during a call as well. I decide against it, because a request that hangs would then trap the user in front of a dialog with no working action button. Closing it deliberately with the back key can therefore still cut off the reporting of a result. That is a choice the user makes, unlike a stray tap on another action. The new code does not touch the cancel settings at all.

A test should hold the API call open and verify that a touch tap and a second `doFeed` have no effect, and that the four buttons are disabled. It should then complete the call with 1000 for `cancelShow` and expect exactly one operation 4 and a dismissal. Further cases should cover a status other than 1000, a null feed result and a thrown exception, each ending with enabled buttons and a next request that is accepted. A last case should dismiss the dialog during a call and verify that the flag is cleared.

@@ -59,6 +59,11 @@
     private var feedView: TextView? = null
     private var touchView: TextView? = null
     private var giftView: TextView? = null
+    /**
+     * True while a server call started through runOperation is in flight. It is read and written on
+     * the main thread only, so a plain field is enough.
+     */
+    private var operationRunning = false
     @JvmField
     var giftAmountView: TextView? = null
     @JvmField
@@ -105,6 +110,9 @@
     constructor() : this(R.style.DarkDialog)
 
     companion object {
+        // Alpha of the action buttons while a server call keeps them disabled.
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
         // roomType and fromType may be null here; initView turns any missing string into "" and
         // any missing boolean into false.
         fun newInstance(
@@ -196,25 +204,25 @@
         // This is the only action handler wired with the plain setOnClickListener rather than
         // setOnClickListenerWithProtector.
         touchView?.setOnClickListener {
-            petInfo?.let {
+            // A click that was already queued when a server call started still arrives after the
+            // button is disabled, so this handler and the gift one check the flag as well.
+            petInfo?.takeUnless { operationRunning }?.let {
                 val operate = PetOperation(
                     PetOperation.OPERATE_TOUCH,
                     it
                 )
-                petClickListener?.onPetClick(operate)
-                dismiss()
+                reportAndDismiss(operate)
             }
         }
         giftView?.setOnClickListenerWithProtector {
-            petInfo?.let {
+            petInfo?.takeUnless { operationRunning }?.let {
                 val operate = PetOperation(
                     PetOperation.OPERATE_GIFT,
                     it)
                 // This uses the roomType read from arguments in initView, which shadows the
                 // roomType field that setRoomType writes.
                 operate.roomType = roomType
-                petClickListener?.onPetClick(operate)
-                dismiss()
+                reportAndDismiss(operate)
             }
         }
         recallView?.setOnClickListenerWithProtector {
@@ -227,6 +235,11 @@
             } else {
                 recall()
             }
+        }
+        // A call from an earlier showing of this instance may still be in flight, and the newly
+        // bound buttons have to reflect that until it ends.
+        if (operationRunning) {
+            setActionsEnabled(false)
         }
         introView?.setOnClickListenerWithProtector { ViewFactory(this, 23)() }
         // Any PurchaseNotEnoughMoney event opens the recharge screen and closes this dialog;
@@ -326,18 +339,70 @@
     }
 
     /**
-     * The request runs in lifecycleScope. The dialog reports operation 4 with the current petInfo
-     * and dismisses only when the returned status is 1000; any other status leaves it open.
+     * Runs one server call in lifecycleScope and keeps the action buttons disabled until it ends.
+     * A call requested while another one is in flight is ignored.
+     */
+    private fun runOperation(call: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // The flag is checked and set inside the coroutine, so a scope that is already
+            // cancelled cannot leave it set.
+            if (operationRunning) {
+                return@launch
+            }
+            operationRunning = true
+            setActionsEnabled(false)
+            try {
+                call()
+            } finally {
+                // This also covers a call that throws or is cancelled.
+                operationRunning = false
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the feed, touch, gift and recall buttons together and dims them while
+     * they are disabled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (action in listOf(feedView, touchView, giftView, recallView)) {
+            action?.isEnabled = enabled
+            action?.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * The listener is told first, then the dialog closes.
+     */
+    private fun reportAndDismiss(operation: PetOperation) {
+        petClickListener?.onPetClick(operation)
+        dismiss()
+    }
+
+    /**
+     * Common ending of doFeed and doSave. The success toast appears only when the dialog was
+     * opened from the main page. Other callers get only the listener callback.
+     */
+    private fun finishFeed(operation: PetOperation) {
+        reportAndDismiss(operation)
+        if (fromType == "FROM_MAIN_PAGE") {
+            ToastToolKit.showRes(R.string.feed_success)
+        }
+    }
+
+    /**
+     * The request runs through runOperation. The dialog reports operation 4 with the current
+     * petInfo and dismisses only when the returned status is 1000; any other status leaves it open.
      */
     fun cancelShow() {
-        lifecycleScope.launch {
+        runOperation {
             val status = model.apiManager.changePetShowStatus("")
             if (status == 1000) {
                 val operation = PetOperation(
                     4,
                     petInfo)
-                petClickListener?.onPetClick(operation)
-                dismiss()
+                reportAndDismiss(operation)
             }
         }
     }
@@ -347,7 +412,7 @@
      * dialog stays open.
      */
     fun doFeed(entity: PetFeedEntity) {
-        lifecycleScope.launch {
+        runOperation {
             val request = RequestBuilder()
                 .set("pet_id", entity.pet_id)
                 .set("count", entity.count.toString())
@@ -361,13 +426,7 @@
                     0,
                     it
                 )
-                petClickListener?.onPetClick(operate)
-                dismiss()
-                // The success toast appears only when the dialog was opened from the main page.
-                // Other callers get only the listener callback.
-                if (fromType == "FROM_MAIN_PAGE") {
-                    ToastToolKit.showRes(R.string.feed_success)
-                }
+                finishFeed(operate)
             }
         }
     }
@@ -377,7 +436,7 @@
      * pet's _id ("" when petInfo is null). It reports operation 0 in the same way.
      */
     fun doSave() {
-        lifecycleScope.launch {
+        runOperation {
             val request = RequestBuilder()
                 .set("save", true)
                 .set("pet_id", petInfo?._id ?: "")
@@ -388,11 +447,7 @@
                     0,
                     it
                 )
-                petClickListener?.onPetClick(operate)
-                dismiss()
-                if (fromType == "FROM_MAIN_PAGE") {
-                    ToastToolKit.showRes(R.string.feed_success)
-                }
+                finishFeed(operate)
             }
         }
     }
@@ -402,7 +457,7 @@
      * dismisses, and no operation is sent to the listener.
      */
     fun recall() {
-        lifecycleScope.launch {
+        runOperation {
             val status = model.apiManager.recallPet(petId)
             if (status == 1000) {
                 dismiss()
